The cloud device tip dialog only works if every translation of attention item 1 includes the page title passed to it. If one translation leaves it out, opening the dialog throws while the link is being set up. If the title line happens to contain the page title too, the link lands there instead of in item 1.

The dialog should open in every language, with its wording unchanged and the link always in item 1. The link should be on the page title, even where the translation spells the title out itself, or on the whole item if the title is absent. Users need that link to reach the help page.

The dialog builds one long string from the title line, item 1 and item 2, then calls `text.indexOf(keyWord)` to decide where the link goes. `keyWord` is the page title with a space on each side, and it is passed to item 1 as a format argument. The result of `indexOf` goes into `start` without a check, and `end` is `start + keyWord.length`. Both values are then used for the spans.

This relies on a property of the translations that the code does not enforce. `getString` with a format argument does not complain when the resource has no placeholder; it simply returns the string without the argument. A translator who types the page title out by hand, or rewords the sentence without it, therefore produces a valid resource that compiles. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment even states this, so it is a known hole rather than a handled case. `DeviceDetailsActivity` and `DeviceManageActivity` both show this dialog, so such a translation would break it in both places.

The second weakness is the scope of the search. It covers the whole text and takes the first match, although the keyword is only formatted into item 1. If the title line contains the page title between spaces, that match comes first and the wrong words become the link. If item 1 lacks the keyword but item 2 contains it, the link silently moves to item 2. Both faults come from searching the joined text for something that belongs to a single item.

Suppose the title line is "Note", the page title is "Web page" and item 1 comes out as "Open Web page first". The joined text starts with "Note", a newline and "1.", which is seven characters, so today the ten-character keyword is found at 11 and the span runs from 11 to 21. With item 1 handled on its own, the keyword is found at 4 and the range is 4 to 14. Once seven characters stand in front of it, that is again 11 to 21, so a correct translation looks exactly as before.

Now suppose a translation reads "Open the Web page, then log in", with no placeholder. The keyword needs a space after "page", but a comma follows, so today `start` is -1, `end` is 9 and `setSpan` throws. In the new code the padded keyword also fails to match, but the bare page title is found at 9, giving the range 9 to 17. If the item is just "Open the site", neither form matches and the range is 0 to 13, the whole item.

The smallest repair would be to skip the spans when `start` is negative. That stops the exception, but it leaves a dialog whose text has no way to the help page, and the link is the main reason for the dialog to exist. Adding the page title to the end of the item would keep the link, but it would put words into a translator's sentence that may not fit there. Falling back to the title as written, and then to the whole item, keeps the wording intact and still gives the user something to tap. I try the padded keyword first because its spaces are part of the styled range today, and that must stay so.

For the scope problem I could keep the joined string and add the length of everything before item 1 to each index. That works, but it ties the offset to how the prefix is assembled. It is simpler to set the spans on a `SpannableString` that holds only item 1 and then join the pieces with `SpannableStringBuilder`. Its `append` copies spans from a spanned source and shifts them to the right position, so no offset arithmetic is needed. The pieces and their order remain the title, a newline, "1.", item 1, a newline, "2." and item 2.

The whole-item fallback makes the span flags matter more than before. In that case the link ends exactly where item 1 ends, and the next thing appended is the newline followed by item 2. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so neither the link nor the bold style spreads into item 2. The comment above the bold span describes this only in general terms, so I want it to name the case that depends on it. The comment at the top of the file also has to mention the fallback.

An `IntRange` has an inclusive last index while `setSpan` takes an exclusive end, so `end` must be `linkRange.last + 1`. If item 1 were an empty string, `item.indices` would give 0 and -1, so `start` and `end` would both be 0. That is a valid empty range and simply yields no link.

A test should pin down the final text and the range of the clickable span for four inputs: a normal translation, one that spells the title out next to punctuation, one without the title at all, and one whose title line also contains the page title. In each of them the text should equal the plain joined strings and the link should lie inside item 1. The case without the title should also check that the span stops before the newline that precedes item 2.

@@ -1,13 +1,15 @@
 /*
- * Builds the attention text from string resources. The web-management page title inside it becomes
- * a bold, blue link without underline, which opens CloudDeviceOpenQuestionActivity and closes the
- * dialog. The OK button only closes it.
+ * Builds the attention text from string resources. The web-management page title inside item 1
+ * becomes a bold, blue link without underline, which opens CloudDeviceOpenQuestionActivity and
+ * closes the dialog. If a translation of item 1 leaves the page title out, the whole item is the
+ * link, so the activity stays reachable in every language. The OK button only closes the dialog.
  */
 package com.zaltalor.mobileprint.modules.homePage.wifiSearch
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,27 +37,36 @@
     ): DialogAppendCloudDevicesBinding =
         DialogAppendCloudDevicesBinding.inflate(inflater, container, false)
 
+    /**
+     * Returns the range of [item] that carries the link: [keyWord] if the item contains it, else
+     * the bare [pageTitle], else the whole item.
+     *
+     * A translation may spell the page title out instead of using its format argument, for example
+     * directly before a comma, or may not mention it at all.
+     */
+    private fun findLinkRange(item: String, keyWord: String, pageTitle: String): IntRange {
+        for (candidate in listOf(keyWord, pageTitle)) {
+            val start = item.indexOf(candidate)
+            if (start >= 0) {
+                return start until start + candidate.length
+            }
+        }
+        return item.indices
+    }
+
     override fun initLoad() {
         val pageTitle = getString(R.string.pt_cloud_device_web_manage_page)
         // The surrounding spaces belong to the keyword, so they are included in the styled,
         // clickable range.
         val keyWord = " $pageTitle "
-        // The text is the title line, then item 1 with the keyword formatted into its resource
-        // string, then item 2, joined by newlines.
-        val text = getString(R.string.pt_remote_question_content_attention_title) +
-            "\n" +
-            "1." +
-            getString(R.string.pt_remote_question_content_attention_1, keyWord) +
-            "\n" +
-            "2." +
-            getString(R.string.pt_remote_question_content_attention_2)
-
-        // The first occurrence of the keyword is used. For example, a five-character keyword found
-        // at index 8 gives the span 8 to 13. If the item-1 string does not contain its argument,
-        // indexOf returns -1 and setSpan throws on the negative start.
-        val start = text.indexOf(keyWord)
-        val end = start + keyWord.length
-        val ssb = SpannableString(text)
+        // Item 1 gets its spans before the whole text is joined, so the same words in the title
+        // line or in item 2 can never take the link.
+        val itemOne = getString(R.string.pt_remote_question_content_attention_1, keyWord)
+        // For example, a five-character keyword found at index 8 of item 1 gives the span 8 to 13.
+        val linkRange = findLinkRange(itemOne, keyWord, pageTitle)
+        val start = linkRange.first
+        val end = linkRange.last + 1
+        val ssb = SpannableString(itemOne)
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -75,8 +86,8 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        // Exclusive-exclusive flags keep text inserted at either edge from picking up the bold
-        // style.
+        // Exclusive-exclusive flags matter when the whole of item 1 is the link: the text appended
+        // after it must not pick up the link or the bold style.
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
             start,
@@ -84,7 +95,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         mBinding.tvAttention.visible()
-        mBinding.tvAttention.text = ssb
+        // The text is the title line, then item 1 with its link, then item 2, joined by newlines.
+        // Appending item 1 copies its spans to the matching position in the whole text.
+        mBinding.tvAttention.text =
+            SpannableStringBuilder(getString(R.string.pt_remote_question_content_attention_title))
+                .append("\n")
+                .append("1.")
+                .append(ssb)
+                .append("\n")
+                .append("2.")
+                .append(getString(R.string.pt_remote_question_content_attention_2))
         // Without LinkMovementMethod the ClickableSpan would not respond to taps.
         mBinding.tvAttention.movementMethod = LinkMovementMethod.getInstance()
         mBinding.btnOk.clickThrottleFirst { dismiss() }
